Confirming the "reset errors" dialog on the module page tries to open the store page for the full version. On a device with no app that can handle that store link, such as a phone without a store or an emulator, the whole app crashes. Instead, the user should get a short explanation and the app should keep running.

The positive button of the error-reset dialog builds a VIEW intent for a market URI and passes it straight to startActivity. Nothing sends anything to the module on this path, which fits the surrounding comment. The call has no protection, though. Android throws ActivityNotFoundException when no installed activity resolves the intent. That exception is raised inside a DialogInterface.OnClickListener on the main thread, so it is uncaught and takes down the process. Devices without a store client are the obvious case, and so are store apps that have been disabled.

I could check first with resolveActivity against the package manager and skip the call when it returns null. Catching ActivityNotFoundException around startActivity is more direct. It is the exception the platform documents for this failure, and it avoids package-visibility rules on newer Android versions that can make a resolve check report nothing even when a handler exists. It also keeps the happy path exactly as it is. I will not fall back to a web address, because that would mean inventing a second link the app does not carry today.

For the feedback itself I follow the file's own pattern, which is an AlertDialog built from root.getContext() with chained calls. I reuse R.string.Dostupno_v_polnoi as the title, since that resource already frames this dialog family. The message says plainly that no installed app can open the store page, and a single android.R.string.ok button closes it. A Toast would also work, but every confirmation in this fragment is a dialog, and a Toast can be missed. The existing comment above the intent gets one more sentence so it describes the fallback too. The only other change is the new import of android.content.ActivityNotFoundException, placed alphabetically before DialogInterface.

Edge cases: on a device with a working store app, startActivity returns normally and the user lands on the store page exactly as today. On a device without one, the catch shows the dialog and the fragment stays usable. The read-error and reset-module buttons, their command lists and the UiUpdater path when not connected are untouched. errorText is not involved either, so the places that set or read its text behave as before. I only catch the specific exception. A wider catch could hide unrelated problems, such as a detached fragment, which is not what this fix is about.

Example: tapping "reset errors" and confirming today raises ActivityNotFoundException out of onClick when nothing handles the market scheme, and the app closes. Afterwards the same taps leave the app running and show a dialog with the full-version title and the message "No app is installed that can open the store page." A test running with no activity registered for that URI should confirm the dialog, assert that the latest dialog shows that message, and assert that nothing was thrown. A second case with a resolver registered should check that the started intent still carries the VIEW action and the same data URI.

@@ -7,6 +7,7 @@
  */
 package ru.tornevex.FFConfigLite;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -89,10 +90,19 @@
 				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						// Hands the store URI to whichever app handles it; nothing is sent to the
-						// module.
+						// module. When no installed app can handle the URI, the user is told so
+						// instead of the app crashing.
 						Intent intent = new Intent("android.intent.action.VIEW");
 						intent.setData(Uri.parse("market://details?id=com.example.ffconfig"));
-						startActivity(intent);
+						try {
+							startActivity(intent);
+						} catch (ActivityNotFoundException e) {
+							new AlertDialog.Builder(root.getContext())
+							.setTitle(R.string.Dostupno_v_polnoi)
+							.setMessage("No app is installed that can open the store page.")
+							.setPositiveButton(android.R.string.ok, null)
+							.create().show();
+						}
 					}
 				}).create().show();
 
